Attaching a title bar to a container only works cleanly the first time. Attaching the same bar again to the container it already sits in makes the bar replace itself and lose track of its content, so later show or hide calls no longer adjust the content's margin. Moving a bar that already sits in another container crashes because the view still has a parent. A view that merely carries the title bar id but is not a title bar causes a cast failure. Attaching should behave sensibly in all three cases without changing the normal first attach.

Today attachToContainer stores the container, then looks up R.id.mytitlebar inside it and casts whatever it finds to TitleBar. If something is found, the new bar copies its status bar padding and content view, removes it from the container and nulls its contentView. Finally the bar sets its own id to mytitlebar and adds itself with addView. That sequence assumes two things: that the bar being attached is not in any view yet, and that whatever carries the id is a TitleBar different from this one.

The first assumption breaks when the same bar is attached twice to the same container. Take a bar with titleBarHeight 150 and statusBarPadding 72 whose content view C has a top margin of 222. On a second attach, findViewById returns the bar itself. It copies its own padding (72 again) and calls setContentView(C). C already has a parent, so it is only recorded and its margin set to 222 again. Then the bar removes itself, sets its own contentView to null and adds itself back. The view tree looks fine, but the bar no longer knows about C. A later setTitleBarShown(false, true) reaches updateTopMargin, which returns at once because contentView is null, and C keeps its 222 margin under a hidden bar.

The second assumption breaks when the bar sits in container A and is attached to container B. Nothing takes it out of A, so the final addView throws IllegalStateException because the child already has a parent. The third case is the cast itself. The comment admits that any view with that id is taken to be a TitleBar, so an unrelated view with that id throws ClassCastException before anything is attached.

For the same-container case the right outcome is "nothing changes". If getParent() is already the container, I record the container, call bringToFront so the bar stays above the content as it would after a fresh attach, and return. I prefer this to letting the replacement logic run and then repairing contentView. The replacement logic is meant for a different bar, and running it against itself re-applies values it already has and then clears its own content view.

For the move case the bar has to leave its current parent first. I add a private detach step that removes the bar from whatever ViewGroup holds it. The content view the bar covered there stays in that old container with a margin reserved for a bar that is gone. So the detach step resets that margin to 0 and drops the bar's reference to it, the same way the replacement code already drops oldTitle.contentView. I only reset the margin when lockHeight is false. With lockHeight set, the bar never wrote that margin in setContentViewWithParams, so it has no business clearing it. The detach step also clears container, and the attach code sets it to the new one right after.

To make the margin reset share code with updateTopMargin, I move the part that writes topMargin into a small static helper that takes the view and the margin. It keeps the rule the updateTopMargin comment states: only MarginLayoutParams are changed, and other params or none leave the view alone. The old null check on marginParams could never fire inside a branch that already required params to be non-null, so the helper leaves it out. updateTopMargin then computes its margin exactly as before and hands it to the helper, so its results do not change.

For the id lookup I keep findViewById, so existing containers are searched the same way, but replace the blind cast with an instanceof check. A view with that id that is not a TitleBar is left where it is, and the bar is added next to it. While I am in that branch I also clear oldTitle.container. Today a replaced bar still points at the container. A stray setContentView on it would call removeView(null) and add a view there, and for the activity wrapper it would even replace the window content. With the reference cleared, its setContentViewWithParams returns early.

The first attach is unchanged. An unattached bar has no parent, so the early return is skipped for any real container and the detach step does nothing. The lookup finds either a TitleBar or nothing, and the rest runs as before. Callers that attach once per activity through attachTo, or once per layout through attachToContainer, keep getting the same tree, padding and margins. The doc comments on attachToContainer and at the top of the class also need to describe the two new cases, since they currently only speak of replacing another bar.

A test, probably under Robolectric, should attach a bar with a content view twice to the same FrameLayout. It should then check that the container still has one bar child and that the bar's contentView is still C, with a 222 margin for height 150 and padding 72. It should also attach a bar in container A to container B and check that no exception is thrown, that A no longer holds the bar, that C's topMargin in A is 0, and that the bar's contentView is null. With lockHeight true, C's margin must stay untouched. Another case puts a plain View with id mytitlebar into a container and checks that attaching succeeds with both views present. Finally, a replaced bar's setContentView should leave the container's children unchanged.

@@ -2,7 +2,9 @@
  * Lays a title bar over the top of a FrameLayout container and pushes the page content below it
  * with a top margin. The constructor reads theme attributes, a subclass inflates its layout into
  * bindViews, and attachTo or attachToContainer puts the bar in a container, taking over the
- * content view and status bar padding of any bar already there. setContentView places the content
+ * content view and status bar padding of any bar already there. A bar that sits in another
+ * container leaves it first, and attaching again to its own container changes nothing.
+ * setContentView places the content
  * and sets its margin, and setTitleBarShown slides the bar in or out. Button methods forward to
  * the bound ToolBar and do nothing or return null when none was bound.
  */
@@ -137,22 +139,37 @@
     }
 
     /**
-     * A bar already in the container under id mytitlebar is replaced. This bar takes its padding
-     * and its content view, which already has a parent, so setContentViewWithParams only records
-     * it and sets its margin. Clearing the old bar's reference leaves that content to this bar
-     * alone.
+     * A TitleBar already in the container under id mytitlebar is replaced. This bar takes its
+     * padding and its content view, which already has a parent, so setContentViewWithParams only
+     * records it and sets its margin. Clearing the old bar's references leaves that content and
+     * that container to this bar alone. A view under that id that is not a TitleBar stays in
+     * place. When this bar is already a child of the container, nothing is replaced; when it is a
+     * child of another view, it leaves that view first and drops the content it covered there.
      */
     public void attachToContainer(FrameLayout container) {
+        // Going on would find this bar under mytitlebar, hand its own content view to itself and
+        // then clear it.
+        if (getParent() == container) {
+            this.container = container;
+            bringToFront();
+            return;
+        }
+
+        // addView throws for a view that still has a parent.
+        detachFromContainer();
+
         this.container = container;
 
-        // Any view with id mytitlebar in the container is taken to be a TitleBar.
-        TitleBar oldTitle = (TitleBar) container.findViewById(R.id.mytitlebar);
-        if (oldTitle != null) {
+        View found = container.findViewById(R.id.mytitlebar);
+        if (found instanceof TitleBar) {
+            TitleBar oldTitle = (TitleBar) found;
             setPaddingTopWithStateBar(oldTitle.getPaddingTopWithStateBar());
             setContentView(oldTitle.contentView);
 
             this.container.removeView(oldTitle);
             oldTitle.contentView = null;
+            // The replaced bar must not place content in a container it has left.
+            oldTitle.container = null;
         }
 
         this.setId(R.id.mytitlebar);
@@ -163,6 +180,24 @@
 
     public FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Takes this bar out of the view it sits in. The content it covered there stays behind with
+     * no bar over it, so its top margin goes back to 0, unless lockHeight kept this bar from
+     * setting it, and it stops being this bar's content view.
+     */
+    private void detachFromContainer() {
+        if (!(getParent() instanceof ViewGroup))
+            return;
+        ((ViewGroup) getParent()).removeView(this);
+        if (contentView != null) {
+            if (!lockHeight) {
+                applyTopMargin(contentView, 0);
+            }
+            contentView = null;
+        }
+        container = null;
     }
 
     public void setContentView(View contentView) {
@@ -249,14 +284,18 @@
             margin = titleBarHeight + getPaddingTopWithStateBar();
         }
 
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (params != null && params instanceof MarginLayoutParams) {
-            MarginLayoutParams marginParams = (MarginLayoutParams) contentView.getLayoutParams();
-            if (marginParams == null) {
-                marginParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        applyTopMargin(contentView, margin);
+    }
+
+    /**
+     * Only MarginLayoutParams are changed; with other params or none, nothing happens.
+     */
+    private static void applyTopMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
             marginParams.topMargin = margin;
-            contentView.setLayoutParams(marginParams);
+            view.setLayoutParams(marginParams);
         }
     }
 
